Two different `DownloadKey` values can produce the same key string. A playlist key whose `playlistId` is null matches one whose `playlistId` is the text "null". Ids that contain parts of the playlist key text can also clash with other keys. Downloads identified by such a string can be mistaken for one another, so the wrong one may be reported, paused or removed.

Different keys must always give different strings. Ordinary ids must keep exactly the strings they have today, because existing downloads may be stored under them. Only ids that make a string ambiguous may get a new one.

`keyValue` turns a `DownloadKey` into a string. For `Playlist` it returns the data class `toString()`, and for `Video` it returns the bare `videoId`. As data classes, the keys compare correctly, since equality looks at each property. The string is weaker, because `toString()` is meant for reading and does not mark where one value ends and the next begins. Keys that are unequal as objects can therefore become equal as strings.

The simplest clash is null against text. `Playlist("1", null)` and `Playlist("1", "null")` both give "Playlist(videoId=1, playlistId=null)" today. The second clash comes from the separator. `Playlist("1, playlistId=2", "3")` and `Playlist("1", "2, playlistId=3")` both give "Playlist(videoId=1, playlistId=2, playlistId=3)". The third crosses the two types, because a `Video` whose `videoId` is itself the text "Playlist(videoId=1, playlistId=2)" has the same string as `Playlist("1", "2")`. Such ids are unusual, but both properties are plain strings and nothing here restricts them.

The cost of a clash depends on how the string is used. `PlayerDownloadManagerImpl` has a `keyToContentId` function that takes a `DownloadKey` and returns a string, so `keyValue` probably ends up as the content id of a download. If so, two clashing keys address one download, and `hasDownload` or `removeDownload` would act on the wrong entry. This also means the strings probably outlive the process, so I cannot simply switch every key to a cleaner encoding. That would leave existing downloads under ids that nobody asks for any more.

So I keep today's format wherever it is unambiguous and use a second form only where it is not. A playlist key is ambiguous when its `videoId` contains ", playlistId=" or its `playlistId` is the text "null". If neither holds, the first separator after the prefix always marks the end of `videoId`, and a trailing "null" always means a real null. A separator inside `playlistId` does no harm, since everything after the first one belongs to it. I also write the ordinary format out explicitly instead of calling `toString()`, so that renaming the class or a property can no longer alter a key unnoticed.

The second playlist form states the length of `videoId` before the value, so its end is known whatever it contains. It leaves `playlistId` out altogether when it is null, which keeps null apart from the text "null" here too. `Playlist("1", "null")` becomes "Playlist(videoIdLength=1, videoId=1, playlistId=null)", while `Playlist("1", null)` keeps its present string. `Playlist("1, playlistId=2", "3")` becomes "Playlist(videoIdLength=15, videoId=1, playlistId=2, playlistId=3)", and the key it used to clash with stays as it was. The two forms cannot meet, because one continues with "videoId=" after the opening bracket and the other with "videoIdLength=".

For `Video`, the bare `videoId` stays unless it starts with "Playlist(" or "Video(", in which case it is wrapped as "Video(videoId=...)". The check for "Video(" matters because otherwise a bare id could imitate a wrapped one. I considered rejecting awkward ids with `require` when a key is constructed, but that would make calls fail that are accepted today. Escaping special characters in every id is another option, but it would change strings for ids that cause no clash at all.

One consequence is unavoidable. A download already stored for an ambiguous key is no longer found under that key's new string, and a string that two keys shared cannot tell us which of them created it. `PlayerDownloadService` calls `download.toKey()`, and it still has to be checked whether that conversion parses the content id. If it does, it needs to understand the two new forms as well.

A test should pin the literal strings for ordinary keys: "1" for `Video("1")`, "Playlist(videoId=1, playlistId=2)" for `Playlist("1", "2")`, and the null case. It should then assert that each clashing pair above gives different strings. It should also cover an ambiguous `videoId` combined with both a null `playlistId` and the text "null", and a `Video` whose id looks like an already wrapped video key.

@@ -74,24 +74,55 @@
         data class Completed(val videoId: String, override val playlistId: String?) : TerminalDownloadEvent
     }
 
+    /**
+     * Keys that are not equal always have different [keyValue] strings, whatever their ids contain.
+     */
     sealed class DownloadKey {
         abstract val videoId: String
 
         data class Video(override val videoId: String) : DownloadKey()
         /**
-         * A null playlistId still gives a key distinct from Video with the same videoId.
+         * A null playlistId still gives a key distinct from Video with the same videoId,
+         * and from Playlist with the text "null" as its playlistId.
          */
         data class Playlist(override val videoId: String, val playlistId: String?) : DownloadKey()
 
         /**
-         * Video keys are the bare videoId, while Playlist keys are the data class toString, e.g.
+         * Video keys are the bare videoId, while Playlist keys look like
          * "Playlist(videoId=1, playlistId=2)". The same video therefore gets different keys under
-         * Video and Playlist, and renaming Playlist or its properties changes its key string.
+         * Video and Playlist. Existing downloads may be stored under these strings, so they must
+         * not change. Only ids that would make them ambiguous get a different form.
          */
         internal val keyValue: String
             get() = when (this) {
-                is Playlist -> toString()
-                is Video -> videoId
+                is Playlist -> playlistKeyValue(videoId, playlistId)
+                is Video -> videoKeyValue(videoId)
             }
+
+        private companion object {
+            const val PLAYLIST_PREFIX = "Playlist("
+            const val VIDEO_PREFIX = "Video("
+            const val PLAYLIST_ID_SEPARATOR = ", playlistId="
+
+            /**
+             * A videoId that looks like a Playlist key or a wrapped Video key is wrapped itself.
+             */
+            fun videoKeyValue(videoId: String): String {
+                val isAmbiguous = videoId.startsWith(PLAYLIST_PREFIX) || videoId.startsWith(VIDEO_PREFIX)
+                return if (isAmbiguous) "${VIDEO_PREFIX}videoId=$videoId)" else videoId
+            }
+
+            /**
+             * The ambiguous form states the length of videoId and omits a null playlistId.
+             */
+            fun playlistKeyValue(videoId: String, playlistId: String?): String {
+                val isAmbiguous = PLAYLIST_ID_SEPARATOR in videoId || playlistId == "null"
+                if (!isAmbiguous) {
+                    return "${PLAYLIST_PREFIX}videoId=$videoId$PLAYLIST_ID_SEPARATOR$playlistId)"
+                }
+                val playlistPart = if (playlistId == null) "" else "$PLAYLIST_ID_SEPARATOR$playlistId"
+                return "${PLAYLIST_PREFIX}videoIdLength=${videoId.length}, videoId=$videoId$playlistPart)"
+            }
+        }
     }
 }
